When posting a media template, the create step sends the post first and the template afterwards. If the post goes through but the template step does not, the user stays on the screen, and tapping create again sends the whole post a second time, which probably leaves a duplicate. Tapping create again should finish only the outstanding template step, even if the screen has been recreated in between. Because the post is already sent by then, its title and description should no longer be editable and its options should no longer be offered. Posts that are not media templates must behave as they do now.

The create click always starts from the beginning. startCreatingShowTell calls areInputDetailsValid and, when that returns a model, goes on to the create request. Only in the success callback of that request does a media template take its extra branch, where saveSpeakerNotes runs and handleSNTTemplateCreation follows. Nothing records that the first request has already succeeded, so the next click cannot tell a fresh post from one whose template is still outstanding.

Take a media template titled "Trip". The first click sends the post, the callback saves the speaker notes, and then the connection drops before the template request completes. The user is still here and taps create again. Under the present lines "Trip" passes validation once more and the create request goes out a second time, so the server probably ends up with two posts. Under the new lines templatePending is true by then, so the click calls handleSNTTemplateCreation and returns, and "Trip" is sent only once. For an audio post that is not a media template, the callback takes the else branch to handleSNTCreatedResult, templatePending stays false, and both versions act alike.

I set the flag in the success callback, after saveSpeakerNotes and before the template request starts. That is the one moment when the post is known to be accepted and the template is known to be unfinished. Setting it any earlier would let a failed create skip straight to the template step for a post that does not exist. Setting it in a template failure callback would miss the case where the template request never starts because the device is offline.

The resumed click deliberately skips areInputDetailsValid. That method fills in the model, so running it again would copy newly typed text into an object whose earlier contents were already sent, and whatever is shown afterwards would differ from the stored post. Skipping it silently would be just as confusing if the fields still accepted typing. So lockSentInput disables the title and description fields and hides the options panel. I hide the panel rather than disable it because disabling a parent view does not disable its children, and the panel holds several controls of its own.

Another way would be to compare the current input with what was sent and repeat the create request only when something differs. That needs a dependable comparison of options and categories, and a changed title would still produce a second post. An update request would be the proper answer to late changes, but I know of none that this screen could use, so finishing the pending step is the smaller and safer promise.

Recreation needs care as well. After process death the intent carries the model as it was when the screen was opened, without anything the create request wrote into it, and the template request probably depends on such a value. So while the step is pending, onSaveInstanceState stores both the flag and the model, and onCreate reads the model back from there. The model already travels as a serializable extra under "order", so saving it the same way asks nothing new of it. When nothing is pending, onCreate still reads the intent exactly as before. The lock is applied after both initialise calls, so the views are set up before they are disabled or hidden.

One visible side effect is that on a smooth run the options panel disappears while the template request is in progress, since the lock applies as soon as the post is accepted. I think that is right, because changes made in that interval would be lost anyway. A second tap during that interval starts another template request rather than another post; blocking taps during a request is a separate matter that I leave alone.

Existing tests already call startCreatingShowTell with a null view, which still works because the method never touches that argument. A new test should let the create succeed and the template fail for a media template, call the method again, and check that one create request and two template requests were made. It should repeat this across a recreated activity, checking that the title is disabled and the saved model is used. A third case should pin that a failed create leaves the fields editable and that the next click sends the post again.

@@ -2,7 +2,8 @@
  * Finishes a new show-and-tell from the EachShowAndTell passed in under "order": it shows the
  * photo carousel, title and description fields and an options view, then on the create click
  * validates the input, writes it into the model and sends it with CreateShowTellNew. For media
- * templates it then saves speaker notes and runs CreateSNTTemplate before moving on. Both paths
+ * templates it then saves speaker notes and runs CreateSNTTemplate before moving on. Once the post
+ * of a media template is sent, a later create click repeats only the template step. Both paths
  * end by opening ShowTellDetailsActivity in a cleared task. The model and showTellOptionsView are
  * shared by every step, and onCreate must build the options view before the create click, because
  * validation reads categories and options from it.
@@ -35,10 +36,16 @@
 public class SaveShareActivity extends ShowTellBaseActivity<SaveShareActivityBinding> {
 
     /**
-     * Model read from the intent. areInputDetailsValid fills it in and returns this same instance,
-     * so validShowAndTell and this field always refer to one object.
+     * Model read from the intent, or from the saved state while templatePending is set.
+     * areInputDetailsValid fills it in and returns this same instance, so validShowAndTell and
+     * this field always refer to one object.
      */
     private EachShowAndTell eachShowAndTell;
+    /**
+     * True once the post of a media template has been created and only its template request is
+     * left to finish.
+     */
+    private boolean templatePending;
     /**
      * Built once in initialiseOptionsView and read again during validation for the selected
      * categories and updated options.
@@ -49,9 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(getResources().getString(R.string.saveshare_title));
+        templatePending = savedInstanceState != null && savedInstanceState.getBoolean("templatePending");
         // Must be an EachShowAndTell stored under "order", since the setup methods below
-        // dereference it with no null check.
-        eachShowAndTell = (EachShowAndTell) getIntent().getSerializableExtra("order");
+        // dereference it with no null check. A pending template needs the model as it was after
+        // the create request, which the intent may not hold.
+        eachShowAndTell = (EachShowAndTell) (templatePending
+                ? savedInstanceState.getSerializable("order")
+                : getIntent().getSerializableExtra("order"));
         // Right toolbar icon opens the help screen without leaving this one.
         enableRightIconAction(true, R.drawable.help_icon_bg, new View.OnClickListener() {
             @Override
@@ -62,6 +73,28 @@
         // The options view is built here, before any click can reach startCreatingShowTell.
         initialiseShowTellView();
         initialiseOptionsView();
+        if(templatePending){
+            lockSentInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(templatePending){
+            outState.putBoolean("templatePending", true);
+            outState.putSerializable("order", eachShowAndTell);
+        }
+    }
+
+    /**
+     * The post is already sent, so later edits would never reach it
+     * We will be disabling the text fields and hiding the options
+     */
+    private void lockSentInput(){
+        mBinding.eachShowtellLayout.eachShowTellTitle.setEnabled(false);
+        mBinding.eachShowtellLayout.eachShowTellDesc.setEnabled(false);
+        mBinding.eachShowtellOptionsLayout.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -120,6 +153,11 @@
      * If it is validated successfully, return and create SNT
      */
     public void startCreatingShowTell(View view){
+        // The post itself was created by an earlier click, so only the template step is repeated.
+        if(templatePending){
+            handleSNTTemplateCreation();
+            return;
+        }
         // Null means validation already showed an error or alert, so nothing is sent.
         EachShowAndTell validShowAndTell = areInputDetailsValid(eachShowAndTell);
         if(validShowAndTell != null) {
@@ -132,6 +170,8 @@
                         // leaves the user on this screen with no message from here.
                         if(validShowAndTell.isMediaTemplate()){
                             validShowAndTell.saveSpeakerNotes();
+                            templatePending = true;
+                            lockSentInput();
                             handleSNTTemplateCreation();
                         }else {
                             handleSNTCreatedResult();
